Mock external limit devices and mock car types are only recognised when their names are spelled exactly as listed. A configuration value like "xemex", "phoenixrest" or "phase1", or a name with stray spaces, silently falls back to the generic device or the default car. Known names should match regardless of letter case and surrounding whitespace, while unknown names keep today's fallback.

Today createMockExternalDevice switches directly on the raw device string, and createCar switches directly on typeCar. Java string switches compare exactly, so only the precise spellings "none", "Multi", "OnOffPeak", "Phoenix", "PhoenixRest", "Xemex", "InePro", "ModbusAutodetect" and "PHASE1" hit their cases. These names most likely come from hand-edited settings, and a small slip produces no error, only the wrong mock. For example, "xemex" currently lands in the default branch and creates a MockExternalLimitDevice named "xemex" instead of a Modbus mock for XEMEX. Likewise " PHASE1" or "phase1" returns a RenaultZoeMockCarBehavior rather than the single-phase one.

Lowercasing the input and changing every case label to lowercase would be the obvious shortcut, but it breaks things: OnOffPeak and the Phoenix devices receive the device name itself, and the Phoenix mock tells "Phoenix" from "PhoenixRest" by that name. These classes probably compare against the canonical spelling, so they must still be given exactly "Phoenix" or "PhoenixRest". So I resolve the input to its canonical spelling first and leave the case labels as they are. A small static helper, canonicalName, trims the input and compares it with equalsIgnoreCase against a list of known names. It returns the matching known name, or the original string unchanged when nothing matches. Each method gets its own list of known names, kept next to the helper, so the car lookup cannot accidentally match a device name.

Returning the original string for unknown names keeps the fallback exactly as it is. A name like "Foo " still reaches MockExternalLimitDevice as "Foo ", with no trimming, so generic devices see the same names as before. Inside the device method I pass the resolved name, not device, to the OnOffPeak, Phoenix and default constructors. For unknown names the two are the same string. The null checks stay in front of the helper, because it dereferences its argument. A null device still returns null, and a null car type still gets the default behavior.

One change a caller could notice: "NONE" or " none " now means no device, and nothing is registered with the manager. Before, such a value created and registered a generic device with that odd name. That is the intended fix. I also update the comments: the device comment gains a note on matching, and the createCar comment no longer claims that only the exact string "PHASE1" selects the single-phase car.

A test should check the following. "xemex" yields a MockModbusExternalLimitDevice. "phoenixrest" yields a Phoenix mock constructed with "PhoenixRest". " none " returns null and registers nothing. An unknown name is handed to the generic device unchanged. For createCar, "phase1" and " PHASE1 " give Phase1RenaultZoeMockCarBehavior, while "PHASE2" and null still give RenaultZoeMockCarBehavior.

@@ -99,12 +99,14 @@
   @Override
   public IMockExternalLimitDevice createMockExternalDevice(final String device)
   {
-    // A null name, like "none", yields no device and registers nothing.
+    // A null name, like "none", yields no device and registers nothing. Known names match
+    // ignoring case and surrounding whitespace, and are passed on in their canonical spelling.
     if (device != null
     )
     {
+      final String name = canonicalName(device, EXTERNAL_DEVICE_NAMES);
       final IMockExternalLimitDevice mockDevice;
-      switch (device)
+      switch (name)
       {
         case "none":
           return null;
@@ -112,12 +114,12 @@
           mockDevice = new MockMultiplexExternalLimitDevice();
           break;
         case "OnOffPeak":
-          mockDevice = new MockOnOffPeakExternalLimitDevice(device);
+          mockDevice = new MockOnOffPeakExternalLimitDevice(name);
           break;
         // Both names use the same class and are told apart by the device name passed in.
         case "Phoenix":
         case "PhoenixRest":
-          mockDevice = new MockPhoenixExternalLimitDevice(this.manager, device);
+          mockDevice = new MockPhoenixExternalLimitDevice(this.manager, name);
           break;
         case "Xemex":
           mockDevice = new MockModbusExternalLimitDevice(this.manager, ModbusOverRS485ExternalLimitDevice.EModbusDevice.XEMEX);
@@ -130,7 +132,7 @@
           break;
         // Any other name falls back to the generic mock limit device, which is given the name.
         default:
-          mockDevice = new MockExternalLimitDevice(this.manager, device);
+          mockDevice = new MockExternalLimitDevice(this.manager, name);
           break;
       }
       this.manager.addMockObject(mockDevice);
@@ -142,11 +144,11 @@
   @Override
   public IMockCarBehavior createCar(final String typeCar, final Integer maxCurrent, final Integer minCurrent)
   {
-    // Only "PHASE1" selects the single-phase car behavior. Any other name, and null, gets the
-    // default behavior with the same current limits.
+    // Only "PHASE1", ignoring case and surrounding whitespace, selects the single-phase car
+    // behavior. Any other name, and null, gets the default behavior with the same current limits.
     if (typeCar != null)
     {
-      switch (typeCar)
+      switch (canonicalName(typeCar, CAR_TYPE_NAMES))
       {
         case "PHASE1":
           return new Phase1RenaultZoeMockCarBehavior(maxCurrent, minCurrent, this.manager.getServer());
@@ -157,4 +159,27 @@
     return new RenaultZoeMockCarBehavior(maxCurrent, minCurrent, this.manager.getServer());
   }
 
+  /** Device names known to createMockExternalDevice, in their canonical spelling. */
+  private static final String[] EXTERNAL_DEVICE_NAMES = {"none", "Multi", "OnOffPeak", "Phoenix", "PhoenixRest", "Xemex", "InePro", "ModbusAutodetect"};
+
+  /** Car type names known to createCar, in their canonical spelling. */
+  private static final String[] CAR_TYPE_NAMES = {"PHASE1"};
+
+  /**
+   * Returns the canonical spelling of a known name, matched after trimming and ignoring case, or
+   * the given name unchanged when it is not known.
+   */
+  private static String canonicalName(final String name, final String[] knownNames)
+  {
+    final String trimmed = name.trim();
+    for (final String known : knownNames)
+    {
+      if (known.equalsIgnoreCase(trimmed))
+      {
+        return known;
+      }
+    }
+    return name;
+  }
+
 }
